Some article values that the server leaves out or sends broken are passed on as if they were good. An article without a like state shows as liked, because the feed treats anything but "0" as a like. A video picture sent as the text "null" is handed out as an address. Picture lists can contain empty entries or entries without an address. Such a like state should read as "0", such a video picture as empty, and unusable pictures should be left out of the list. Usable values, and a picture list that was never set, must read as they do today.

This bean takes whatever the server sends and lets its getters clean up on read. The rule for text is in notNullGet: null, or the word "null" in any case, becomes an empty string. That works for most fields, but three reads either skip the rule or get a result from it that callers misread. In each case a broken value is not reported as missing. It arrives looking like real data, and the feed item acts on it.

The like state is the clearest case. getIsLike returns notNullGet(isLike), so an article without that key reads as "". The feed item decides its icon with isLike != "0", and an empty string is not "0", so the item draws a like that the user never gave. With the key absent, the present getter gives "" and the comparison is true. With the new getter the same article gives "0" and the comparison is false. A value of "1" gives "1" both before and after.

I could correct the comparison in the feed item instead, but then every reader of the like state would have to know that empty means no. The fragment also works with this property after a like request, and it probably looks at the old value somewhere on the way. Since "0" is already the value the feed compares with for not liked, the getter is the right place to settle what a missing state means. I treat an empty string from the server the same way, because after notNullGet it cannot be told apart from a missing one and it carries no more information.

The video picture is the second case. The field starts as "", and its comment says outright that the getter returns it raw. So the initializer covers an absent key, but a value bound over it passes straight through. If the server sends the text "null", getVideoImg returns the four letters, and the single-picture item takes that as its video picture. A check for emptiness there would not catch it. Routed through notNullGet, the same input gives "", which is what an article without a video picture already gives. A real address comes back unchanged.

The picture list is the third. getImgs returns the stored list as it is, so a null element, or an element whose address is null, empty or "null", is counted and handed out like any other. The items for two and for more pictures both read this list. Touching a null element there would probably fail, and an entry without an address would at best leave a blank slot. Take three entries: one with a usable address, one null, one with the address "null". Today the caller gets size three. Under the new getter it gets a list of one, holding only the first.

I filter on read rather than when the list is stored. That matches how the text fields are treated: what was bound stays in the field, and the getter decides what is fit to hand out. It also means a list that is filled after being set is still judged by its current content. The cost is one pass over the list per read, which is small for the pictures of a single article.

Two details keep existing callers safe. When no list was set the getter still returns null, as it does now, so anyone who checks for null sees no difference. When every entry is usable the getter returns the stored list itself rather than a copy, so code that holds on to it or changes it works as before. Only when something is dropped does the caller receive a new list, and then the stored one is left untouched. If all entries are unusable, the result is an empty list, not null.

The shorter list is the point I would check before merging. The adapter probably picks between the one-, two- and many-picture items from the picture count, and it should take that count from this same getter. If some place picks the layout from another value and then indexes blindly, a dropped entry would matter there. I should also check whether these beans are ever written back to JSON, because fastjson normally reads through the getters and the cleaned values would then be what gets written.

I leave getType alone. The class comment already says that it returns its field unchanged, and callers may tell a missing type from an empty one; nothing in the problem needs that to change. The comments do need care, though: the class header, the note on videoImg and the description of notNullGet each state something that stops being true or complete, so they have to move along with the behaviour.

Tests should pin the like state for an absent key, "", "null", "0" and "1", expecting "0" for the first four and "1" for the last. For the video picture they should cover unset, null, "NULL" and a real address. For the list they should cover never set, all entries usable with the same instance returned, a mix with order kept, and nothing usable giving an empty list. A test that binds a small JSON text with fastjson would be worth having too, since that is how these values normally arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds one article record as fastjson binds it, with @JSONField mapping lower-case JSON keys onto
  * camel-case fields. Unlike ArticleDetailsBean, its string fields have no "" initializers, so
- * absent keys leave them null. Getters routed through notNullGet hide that by returning "", while
- * getType returns the field unchanged. Start and end dates arrive as text under startdate/enddate
- * and also pass through notNullGet. Images stay a list of nested Image objects, with no helper
- * that flattens them to URLs.
+ * absent keys leave them null. Getters routed through notNullGet hide that by returning "", except
+ * that getIsLike answers "0"; getType returns the field unchanged. Start and end dates arrive as
+ * text under startdate/enddate and also pass through notNullGet. Images stay a list of nested Image
+ * objects, with no helper that flattens them to URLs; getImgs leaves out entries that have no
+ * usable address.
  */
 package com.vallaren.cloud.modules.zone.bean;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.vallaren.cloud.modules.user.bean.UserIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
     @JSONField(name = "commentcount")
     private int commentCount;
     /**
-     * videoImg is the only field with an initializer. Its getter returns it raw, so it reads ""
-     * until set.
+     * videoImg is the only field with an initializer. Its getter goes through notNullGet as well,
+     * so it reads "" until set, and also when the server sends null or the text "null".
      */
     @JSONField(name = "videoimg")
     private String videoImg = "";
@@ -80,8 +82,8 @@
 
     /**
      * Follows the same rule as in ArticleDetailsBean: null or "null" in any case becomes "", and
-     * everything else passes through. It is applied by every String getter except getType and
-     * getVideoImg.
+     * everything else passes through. It is applied by every String getter except getType.
+     * getIsLike goes on to turn "" into "0", and getImgs uses the rule to judge image addresses.
      */
     private String notNullGet(String value) {
         if (value == null || value.equalsIgnoreCase("null")) {
@@ -170,10 +172,13 @@
     }
 
     /**
-     * Returns the like state as raw text; this class has no boolean view of it.
+     * Returns the like state as text; this class has no boolean view of it. A state that is
+     * missing, empty or "null" reads as "0", not liked: the feed takes every value other than "0"
+     * for a like, so "" would show a like that the user never gave.
      */
     public String getIsLike() {
-        return notNullGet(isLike);
+        String state = notNullGet(isLike);
+        return state.isEmpty() ? "0" : state;
     }
 
     public String getIsAuthor() {
@@ -185,7 +190,7 @@
     }
 
     public String getVideoImg() {
-        return videoImg;
+        return notNullGet(videoImg);
     }
 
     public String getStartDate() {
@@ -204,8 +209,30 @@
         return userIdentityList;
     }
 
+    /**
+     * An image can be shown only if the entry exists and its address is not missing, empty or
+     * "null".
+     */
+    private boolean hasAddress(Image image) {
+        return image != null && !notNullGet(image.url).isEmpty();
+    }
+
+    /**
+     * Returns the images that can be shown, in their original order, or null if no list was set.
+     * The stored list itself is returned when every entry is usable. Otherwise the result is a
+     * new list without the unusable entries, and the stored list is not touched.
+     */
     public List<Image> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        List<Image> usable = new ArrayList<>(imgs.size());
+        for (Image image : imgs) {
+            if (hasAddress(image)) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == imgs.size() ? imgs : usable;
     }
 
     /**
